The revocation status query decides whether to run the fallback lookup through one long condition. It reads the first note's status three times and mixes a null check, two negated equality tests and an unbracketed `&&`/`||` chain, so it is hard to see which states trigger the second lookup. The return codes and the business type for the fallback are also buried as locals inside `parse`, and `pack` keeps a local it only passes on. I want this class simplified so the final-state rule is stated once, in positive terms, without changing what is parsed, queried or returned.

Today `parse` takes the request's note list, builds two arrays on every call (success codes holding only "000002", and an empty fail array), and hands them to `QueryNoteStatusParser.parseQueryPayPay`. Then it runs a second status lookup through `QueryNoteStatusUtils.setNoteStatusPay` with the business type "02" when `null == list.get(0).getStatus() || !(SUCCESS == status) && !(FAIL == status)` holds. The expression fetches the same status three times and leans on Java's rule that `&&` binds tighter than `||`, with no brackets to show it.

What the condition really means is simple: the first note has not yet reached a final state. A final state is a non-null status equal to `PaymentState.SUCCESS.getId()` or `PaymentState.FAIL.getId()`. Negated, that gives the original exactly: null, or neither success nor failure. So I pull the positive form into a private `isFinalState(NotePayableInfo)` and write the guard as `!isFinalState(list.get(0))`. The helper keeps the null test first, so a null status short-circuits before any comparison, just as now. Each comparison keeps the `==` form of the present code, so whatever kind of comparison the status type gets today, it gets the same one after the change. `!(a == b)` and `a != b` would be the same too, but stating the rule positively reads better than a double negative.

I considered a loop over every note, or a check on whether any note is still pending. That would change behaviour. Today only the first entry decides, and an empty list throws `IndexOutOfBoundsException` at `list.get(0)`. The inline comment describes both on purpose. So I keep `list.get(0)` as the only argument and keep the comment that spells out both facts. This is a refactor, not a redesign of the rule.

The success codes, the empty fail codes and the fallback business type become private static finals next to the class declaration, each with a short comment saying what it is for. That moves the meaning of "000002" and "02" out of the method body and ends building the arrays on every parse. One thing to check: `parseQueryPayPay` must only read the arrays it gets. A shared static array would otherwise carry a mutation from one call into the next. Given that it takes them as code lists to match against, that is very probably so, but I want to confirm it in the shared parser before relying on it. The empty fail array stays empty, so no code is suddenly treated as an explicit failure.

`pack` stores the note list in a local named `list` only to pass it on the next line. I inline it into the call to `CommQueryParser.packQueryPayUseBillNoPay`. The argument and the returned string are unchanged. `batchNo` stays unused, as it is now. The `List` import is still needed for the return type of `parse` and the local there.

Nothing visible to callers changes. The metadata class lists this class by its `.class` literal, and `RevocationNotePayableImpl` returns it as its query class. Both depend only on the class name and the overridden methods, and I touch no signatures. The stub getters, `match` and `getBatchSize` stay as they are. No new import is needed, since `PaymentState`, `QueryNoteStatusUtils` and `QueryNoteStatusParser` are already imported.

Two examples. Say the parser leaves the first note's status null. Under the present code the first operand is true, so the fallback runs with "02". Under the new code `isFinalState` returns false at the null test, the negation is true, and the fallback runs with the same constant value "02". Now say the parser sets the first note to `PaymentState.SUCCESS.getId()`. The present code gets false for the null test, and `!(SUCCESS == status)` is false, so the `&&` is false and no fallback runs. The new helper gets non-null and a success match, returns true, and the guard is false, so no fallback runs either. A status that is some other state, such as one still in progress, is neither value. Both versions then run the fallback.

A test should pin down the three-way split on the first note: null status leads to the fallback, SUCCESS and FAIL lead to no fallback, and any other status leads to the fallback. It should also check that a pending second note alone does not trigger the fallback when the first is final. An empty list should still raise `IndexOutOfBoundsException`. Calling `parse` twice in a row with the shared constants should give the same result both times, which covers the array-sharing concern.

The header comment at the top of the file still holds word for word. It says pack builds the query from the note list through the shared packer, and parse runs the second lookup with "02" if the first note is neither success nor failure. I leave it alone. The inline comment in `parse` loses its sentence about the fallback running for a null status or any other status, because the helper's own comment now says that. Its sentences about only the first entry deciding and the empty-list exception stay. The comment about the codes moves to the constants.

@@ -18,6 +18,21 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class QueryRevocationNotePayableImpl extends AbstractQueryNotePayableImpl {
+
+    /**
+     * Only return code "000002" is passed to the shared status parser as success.
+     */
+    private static final String[] SUCCESS_CODES = new String[]{"000002"};
+
+    /**
+     * The fail array is empty, so no code is handed to the parser as an explicit failure.
+     */
+    private static final String[] FAIL_CODES = new String[]{};
+
+    /**
+     * Business type used by the fallback status lookup.
+     */
+    private static final String FALLBACK_BIZ_TYPE = "02";
 
     @Override
     public String getDeveloper() {
@@ -43,10 +58,7 @@
 
     @Override
     public String pack(BankNotePayableRequest request, String batchNo) {
-
-        List<NotePayableInfo> list = request.getNotePayableInfoList();
-
-        return CommQueryParser.packQueryPayUseBillNoPay(list);
+        return CommQueryParser.packQueryPayUseBillNoPay(request.getNotePayableInfoList());
     }
 
     @Override
@@ -54,21 +66,24 @@
 
         List<NotePayableInfo> list = xml.getNotePayableInfoList();
 
-        // Only return code "000002" is passed as success; the fail array is empty, so no code is
-        // handed to the parser as an explicit failure.
-        String[] success = new String[]{"000002"};
-        String[] fail = new String[]{};
-        QueryNoteStatusParser.parseQueryPayPay(list, bankReturnData, success, fail);
+        QueryNoteStatusParser.parseQueryPayPay(list, bankReturnData, SUCCESS_CODES, FAIL_CODES);
 
-        // The fallback runs for a null status or any status other than SUCCESS or FAIL. Only the
-        // first entry decides, so other notes in the list never trigger it, and an empty list
-        // throws IndexOutOfBoundsException here.
-        if (null == list.get(0).getStatus() || !(PaymentState.SUCCESS.getId() == list.get(0).getStatus()) && !(PaymentState.FAIL.getId() == list.get(0).getStatus())) {
-            String bizType = "02";
-            QueryNoteStatusUtils.setNoteStatusPay(list, bizType);
+        // Only the first entry decides whether the fallback lookup runs, so other notes in the
+        // list never trigger it, and an empty list throws IndexOutOfBoundsException here.
+        if (!isFinalState(list.get(0))) {
+            QueryNoteStatusUtils.setNoteStatusPay(list, FALLBACK_BIZ_TYPE);
         }
 
         return list;
+    }
+
+    /**
+     * A note is in a final state once its status is SUCCESS or FAIL; a null status or any other
+     * status counts as still pending.
+     */
+    private boolean isFinalState(NotePayableInfo info) {
+        return null != info.getStatus()
+                && (PaymentState.SUCCESS.getId() == info.getStatus() || PaymentState.FAIL.getId() == info.getStatus());
     }
 
     @Override
